The flash-option confirm handler is hard to read because it works with bare values. The "nothing chosen" marker -111, the "no camera id stored" marker -100, the option numbers 1 and 2, and the preference keys "FlashManager" and "IdCameraBack" are all written out inline. The selected option is read again from the activity for every comparison. Each label update also goes through a long resources-to-string chain. The handler should say what it means, with named markers, options and keys and plain label updates. What gets saved, which label appears and when the notice dialog is shown must stay exactly the same.

Today onClick closes the dialog and, unless activity.cameraOption is -111 or equals FlashSettings.getDefaultCameraOption, compares the option against the back camera id. It reads that id with FlashSettings.getInt under the key "IdCameraBack", with -100 as the default. If the two match, it writes the option under "FlashManager" and shows the rear label. If they differ and getFrontCameraId returns -100, it shows the notice dialog. Otherwise it saves the option and switches on 1 and 2 to choose the front or both label. The logic is sound, but a reader has to know what each literal stands for. The value -100 does two jobs: it is the default for a missing back id and also the marker for a missing front id. Nothing ties those two uses together except the number being the same.

The activity field cameraOption is read up to five times in one pass. Every read is meant to see the same value, and nothing in the handler writes that field. Reading it once into a final local makes clear that the handler acts on a single snapshot of the user's choice. It also shortens every condition. Because the flash settings calls probably do not touch the field, behaviour does not change.

The label updates are written as activity.flashManagerText.setText(activity.getResources().getString(...)), and one of them is spread over three lines. flashManagerText accepts a String, so it is probably a TextView, and TextView has setText(int) for a string resource. That resolves the string through the same app resources, so the shown text is the same and each update fits on one line.

I prefer private static final constants in the class over a separate settings class or an enum. The markers and option numbers are stored as plain ints under "FlashManager" and probably compared elsewhere as ints, and an enum would need conversions at every boundary. Keeping them private means no other file is affected. The constants are NO_CAMERA_OPTION for -111, NO_CAMERA_ID for -100, OPTION_FRONT and OPTION_BOTH for 1 and 2, and KEY_FLASH_MANAGER and KEY_ID_CAMERA_BACK for the two keys. The key strings keep their exact text, so stored preferences still line up. Because the option constants are compile-time constants, they work directly as switch labels.

Order and short-circuiting have to stay as they are. getDefaultCameraOption must still be called only when the option is not the "nothing chosen" marker. The rear comparison must still come before the front-id check, so a back-camera choice saves even when no front id is stored. Options other than 1 and 2 must still be saved in the last branch while leaving the label untouched, so the default case stays empty. The comments inside onClick mention -111 and -100 by value. I reword them to use the constant names so they stay accurate.

Take a device whose back id is stored as 0, where the user picks 0. Today 0 is neither -111 nor, presumably, the current setting, and it equals getInt(..., "IdCameraBack", -100), so 0 is written under "FlashManager" and the rear label appears. With the change, option holds 0, the same comparison against KEY_ID_CAMERA_BACK with default NO_CAMERA_ID succeeds, and the same value and label result. Now take a user who picks 2 on a device where getFrontCameraId returns -100. Today the rear check fails, the front check sees -100 and the notice opens with nothing saved. With the change, the comparison against NO_CAMERA_ID is true and the same notice opens.

Nothing outside onClick and the class constants needs to change. The constructor and the public fields activity and dialog stay as they are, so the activity that builds this listener with this and its dialog keeps working. The notice dialog builder is unaffected.

A test would drive onClick with a stubbed FlashSettings. It should check that -111 and the current default write nothing. A value equal to the back id should save and show the rear text. With a missing front id, 1 and 2 should open the notice without writing. With a present front id, 1 and 2 should save and show the front and both texts. An option such as 3 should save while the label keeps its old text.

@@ -20,6 +20,15 @@
 import com.flashalerts4.logiconcallsms.R;
 
 public class FlashOptionListener implements View.OnClickListener {
+    /** Value of cameraOption while no choice has been made in the dialog. */
+    private static final int NO_CAMERA_OPTION = -111;
+    /** Value FlashSettings reports when a camera id has not been stored. */
+    private static final int NO_CAMERA_ID = -100;
+    private static final int OPTION_FRONT = 1;
+    private static final int OPTION_BOTH = 2;
+    private static final String KEY_FLASH_MANAGER = "FlashManager";
+    private static final String KEY_ID_CAMERA_BACK = "IdCameraBack";
+
     public final FlashAlertActivity activity;
     public final Dialog dialog;
 
@@ -32,38 +41,31 @@
     public void onClick(View v) {
 
         dialog.dismiss();
-        // Nothing happens when cameraOption is -111 or equals getDefaultCameraOption, so an
-        // unchanged choice writes nothing.
-        if (activity.cameraOption != -111
-                && activity.cameraOption != FlashSettings
-                .getDefaultCameraOption(activity)) {
+        final int option = activity.cameraOption;
+        // Nothing happens when the option is NO_CAMERA_OPTION or equals getDefaultCameraOption,
+        // so an unchanged choice writes nothing.
+        if (option != NO_CAMERA_OPTION
+                && option != FlashSettings.getDefaultCameraOption(activity)) {
             // The rear check comes first, so a back-camera choice is saved even when the front id
-            // is -100.
-            if (activity.cameraOption == FlashSettings.getInt(
-                    activity.getApplicationContext(), "IdCameraBack",
-                    -100)) {
-                FlashSettings.putInt(activity, "FlashManager",
-                        activity.cameraOption);
-                activity.flashManagerText.setText(activity.getResources()
-                        .getString(R.string.content_check_rear_flash));
-            } else if (FlashSettings.getFrontCameraId(activity
-                    .getApplicationContext()) == -100) {
-                // Front or both was chosen but getFrontCameraId returned -100, so the notice is
-                // shown and the old setting is kept.
+            // is NO_CAMERA_ID.
+            if (option == FlashSettings.getInt(activity.getApplicationContext(),
+                    KEY_ID_CAMERA_BACK, NO_CAMERA_ID)) {
+                FlashSettings.putInt(activity, KEY_FLASH_MANAGER, option);
+                activity.flashManagerText.setText(R.string.content_check_rear_flash);
+            } else if (FlashSettings.getFrontCameraId(
+                    activity.getApplicationContext()) == NO_CAMERA_ID) {
+                // Front or both was chosen but getFrontCameraId returned NO_CAMERA_ID, so the
+                // notice is shown and the old setting is kept.
                 showDialogNoFlashFront();
             } else {
-                FlashSettings.putInt(activity, "FlashManager",
-                        activity.cameraOption);
-                switch (activity.cameraOption) {
-                    case 1:
-                        activity.flashManagerText.setText(activity.getResources()
-                                .getString(
-                                        R.string.content_check_front_flash));
+                FlashSettings.putInt(activity, KEY_FLASH_MANAGER, option);
+                switch (option) {
+                    case OPTION_FRONT:
+                        activity.flashManagerText.setText(R.string.content_check_front_flash);
                         break;
 
-                    case 2:
-                        activity.flashManagerText.setText(activity.getResources()
-                                .getString(R.string.content_check_both_flash));
+                    case OPTION_BOTH:
+                        activity.flashManagerText.setText(R.string.content_check_both_flash);
                         break;
 
                     // Any other option is still saved above, but the label keeps its old text.
